Pressing ok on the common message dialog always closes it before the after-ok callback runs. A caller can't keep the dialog on screen while the callback decides what to do, for example checking something first and closing only on success. Callers should be able to opt out of the automatic close, and today's behaviour should stay the default.

The ok button's click listener calls dismiss() and then processAfterOkClick(), with no condition. The inline comment says so outright: dismissal comes first, so the callback runs with the dialog already closed. The class header says the same. A callback can reopen the dialog with show(), but that makes it flicker. It also means whatever work the callback does happens with no dialog on screen, and some flows would rather keep the message visible until they choose to close it. Some callbacks already call commonDialog.dismiss() themselves, so closing the dialog from the callback is a pattern callers already use.

The plan is a per-instance boolean, dismissOnOk, that defaults to true and has a plain setter. The listener dismisses only when the flag is set, then always runs the callback. I prefer this to a second callback variant, or to passing the dialog into afterOkClicked. That would change the CommonDialogAfterOkInterface contract every caller's lambda relies on, and the lambdas already capture the dialog variable if they need it. A constructor parameter would multiply the four existing constructors for no gain. The setter matches setCommonDialogAfterOkInterface: it can be called any time before the click, because the flag is read inside the lambda when the click happens, not when initialize() runs. The field initializer runs before the constructor body, so the flag is already true when initialize() installs the listener.

The main edge case is that the dialog is non-cancelable. With the flag off and a callback that never dismisses, or no callback at all, back can't close the dialog and ok does nothing visible. The setter's comment has to say that the dialog then stays until something calls dismiss. I won't add a guard that overrides the caller when no callback is set, because that would be surprising. A caller that turns the flag off takes responsibility for closing. Callers that never touch the setter must see no difference. Callbacks that call dismiss() themselves keep working in both modes, since dismissing an already-dismissed dialog does nothing.

Besides the listener and the new field and setter, the class header comment and the inline comment in the listener both describe the unconditional close. Both need rewording so they stay true.

Take a dialog built with new CommonDialog(activity, "Cek Koneksi Anda") and a callback set. Today pressing ok closes it, then runs the callback. With the new lines and no setter call, exactly the same happens. After setDismissOnOk(false), pressing ok leaves the dialog showing and runs the callback. If that callback calls dialog.dismiss(), the dialog closes then; if not, it stays up. A test should pin down both paths: isShowing() is false after a default click, true after a click with the flag off, and the callback fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, one-button message dialog as soon as it is constructed. Each
  * constructor stores its arguments before calling initialize, which reads them to pick the layout
- * and fill the header and message views. Pressing ok dismisses the dialog and then runs the
- * optional CommonDialogAfterOkInterface callback, which can be set any time before the click.
+ * and fill the header and message views. Pressing ok dismisses the dialog (unless
+ * setDismissOnOk(false) was called) and then runs the optional CommonDialogAfterOkInterface
+ * callback; both can be set any time before the click.
  */
 package com.seldara.digi.common.ui;
 
@@ -25,6 +26,7 @@
     TextView headerText;
     String header;
     int layoutId;
+    boolean dismissOnOk = true;
 
     public CommonDialog(Activity activity) {
         super(activity);
@@ -69,8 +71,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogButton = (Button) findViewById(R.id.ok);
         dialogButton.setOnClickListener((view) -> {
-            // Dismissal comes first, so the callback runs with this dialog already closed.
-            dismiss();
+            // By default dismissal comes first, so the callback runs with this dialog already
+            // closed. With dismissOnOk off the dialog stays up and the callback decides.
+            if (dismissOnOk) {
+                dismiss();
+            }
             processAfterOkClick();
         });
         showMessageHeaderAndDetail();
@@ -102,6 +107,15 @@
         this.commonDialogInterface = commonDialogInterface;
     }
 
+    /**
+     * Chooses whether pressing ok closes the dialog before the callback runs; it does by default.
+     * With false the dialog stays on screen and, being non-cancelable, only closes when the
+     * callback or another caller calls dismiss.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     private void processAfterOkClick() {
         if (commonDialogInterface != null) {
             commonDialogInterface.afterOkClicked();
